When the filter list for a car search holds the same filter more than once, its value is repeated in the request, for example brand "1|1". Each distinct value should be sent once per key, in the order first chosen, so that the request states the selection cleanly.

getParametersData walks the list and, when a key is already in the map, appends a "|" and the new value to whatever is stored. It never asks whether that value is already there, so a list that carries the same filter twice yields a parameter that repeats itself. Filters (brand,1), (brand,2), (brand,1) give "1|2|1" today; after the change they give "1|2". The documented case (brand,1), (brand,2), (price,10) still gives "1|2" and "10".

I want the check at the point of joining, because that is where values sharing a key first meet. Collecting values into an ordered set per key and joining afterwards would also work, but it needs a second map and a second pass, and it could turn a lone null value into the text "null". Keeping the joined string and testing it leaves the first value for each key stored exactly as it is now.

The test has to compare whole values. A plain contains on the joined string would find "1" inside "10" and drop a genuine choice, so I wrap both sides in the separator: "|10|" does not contain "|1|", and (price,10), (price,1) still gives "10|1". An empty value after "1" is still appended once, giving "1|". Two null values for one key now leave null in the map, where the present join produces "null|null". A value that itself contains the separator is skipped only if its whole run is already there; "1|2" after "1" still gives "1|1|2", and I accept that rather than split values apart.

The separator, the keys and the order of first appearance all stay. The server probably treats these values as a set of alternatives, so a repeat should carry no meaning, but that still has to be checked. The comment describing the merge needs to state the new rule. A test should pin down the repeated brand, the "10" and "1" pair, and the same value under two different keys, which must survive in both.

@@ -63,17 +63,29 @@
     }
 
     /**
+     * Tells whether value is already one of the "|"-separated values in joined. Whole values are
+     * compared, so "1" is not found in "10|2".
+     */
+    private boolean containsValue(String joined, String value) {
+        return ("|" + joined + "|").contains("|" + value + "|");
+    }
+
+    /**
      * Builds a fresh map on each call. Filters (brand,1), (brand,2), (price,10) give brand="1|2"
-     * and price="10", with values joined in list order. A null or empty list gives an empty map,
-     * so only page and type are sent.
+     * and price="10", with values joined in list order. A value repeated under the same key is
+     * kept once, at its first position. A null or empty list gives an empty map, so only page and
+     * type are sent.
      */
     private Map<String, String> getParametersData(List<LBean> lBeans) {
         Map<String, String> params = new HashMap<>();
         if (lBeans != null && lBeans.size() > 0) {
             for (int i = 0; i < lBeans.size(); i++) {
                 if (params.containsKey(lBeans.get(i).getT())) {//如果里面有相同的key值右添加
-                    String value = params.get(lBeans.get(i).getT()) + "|" + lBeans.get(i).getV();
-                    params.put(lBeans.get(i).getT(), value);
+                    String joined = params.get(lBeans.get(i).getT());
+                    // A value that is already there is not appended again.
+                    if (!containsValue(joined, lBeans.get(i).getV())) {
+                        params.put(lBeans.get(i).getT(), joined + "|" + lBeans.get(i).getV());
+                    }
                 } else {
                     params.put(lBeans.get(i).getT(), lBeans.get(i).getV());
                 }
